Custom label completion treats every label alike. A label from an installed package ranks level with one from the project's own namespace, so with a large package the labels people use most get buried. Labels sharing a name appear in whatever order the metadata supplies them, and typing a package's namespace finds none of its labels by that namespace. Offer labels that need no namespace first, with those from other namespaces after them at a lower rank. Give same-named labels a stable order by namespace, and let typing the namespace-qualified name find a foreign label. The inserted text must stay as it is.

The rule walks the label names in case-insensitive order and turns every label under a name into its own completion. Each of them gets the same priority, the local `DEFUALT_PRIORITY` of 90.0, passed both to `PrioritizedLookupElement.withPriority` and, cast to int, to `EmbeddedMarkupCompletion`. Nothing in that ranking knows whether the label belongs to the namespace being worked in or to somebody else's package.

The code does already know the difference, though. When it builds `suggestionText`, it checks that the label's namespace is not empty and differs from `currentNamespace`, ignoring case, and only then puts the namespace and separator in front. So the fact I need for ranking is computed and then used for text only. The fix is mostly to give that condition a name and let it drive the rank and the order as well.

Take a current namespace of "abc", with a label Alpha in "xyz" and a label Greeting in both "abc" and "xyz". Today the list starts with xyz__Alpha, followed by the two Greeting entries in whichever order the multimap's collection holds them, all at 90. With the new code the list is Greeting from "abc" at 90, then xyz__Alpha and xyz__Greeting, both at 80. The suggestion texts themselves are the same as before; only their order and the rank of the foreign ones move.

I define local as not foreign, which keeps ranking and prefixing in agreement. A label with an empty or null namespace is local whatever the current namespace is, because nothing has to be written in front of it. If the current namespace is itself empty, every label that has a namespace is foreign and the ones without are local. That matches exactly when a prefix is shown today, so there is no case where a label ranks as local yet displays a namespace in front of its name.

For the numbers, 90 stays for local labels, since the existing comment ties it to class and custom setting suggestions. Foreign labels go to 80. That is low enough to fall behind local ones and still above the 60 that the same comment gives for field sets, so the stated relation between labels and field sets holds for both groups. Two named constants replace the misspelt local variable, because the values now only make sense next to each other.

Priority alone probably settles the order in the popup, but the method also returns a list, and I do not want that list to contradict the priorities. I collect foreign completions separately and append them after the local ones. Sorting the finished list by priority would be an alternative, but that would mean reading the priority back out of `EmbeddedMarkupCompletion`, and I would rather not depend on what it exposes. A second list keeps the case-insensitive name order inside each group without any further sort.

The order of labels that share a name is a separate gap. The names are copied and sorted precisely so as not to rely on the multimap's key order, but the labels under one name are still iterated as they come. I apply the same care one level down: copy the collection and sort it by namespace, ignoring case. The copy matters, because sorting the multimap's own collection would alter data that `MetadataCompletionUtil` hands out and that may be shared. The existing emptiness check stays in front of the copy, so a null collection is still skipped.

The namespace can be null or empty, since the present code tests it with `StringUtil.isNotEmpty`, so the comparator has to tolerate null. `Comparator.nullsFirst` around `String.CASE_INSENSITIVE_ORDER` does that, and an empty string sorts ahead of any real namespace on its own. Java's list sort is stable, so two labels with the same name and the same namespace keep their incoming order. I do not merge such pairs; each label gets an entry today and still does.

Then there is finding a foreign label by its namespace. The rule applies after the dot that follows the label keyword, and not once a label namespace or a label name is already there, so at this point the user may well start by typing a package's namespace. The comment beside the completion says the lookup string stays the namespace-relative insert text. That means typing "xyz" has only "Alpha" and "Greeting" to match against and finds neither, even though the namespace is displayed right there as tail text.

`LookupElementBuilder` supports extra lookup strings, so for a foreign label I add `suggestionText` as a second one. With it, "xyz" matches both xyz__Alpha and xyz__Greeting, while "Gre" still matches through the main string. The main lookup string stays the insert text, and the insert handler is still built from the same values, so what ends up in the file should not change. Making the qualified text the main string instead would risk writing the namespace twice, as the handler receives the namespace and separator and presumably adds them itself.

For site labels the qualified text uses a dot rather than the double underscore. Typing the start of the site namespace now matches those labels too. Once the dot itself is typed, the namespace is probably parsed as its own element and this rule no longer applies, so the extra string most likely matters only before the dot. It does no harm after it. Local labels get no extra lookup string, because their suggestion text carries no prefix and would only repeat the insert text.

The comments need to follow the behaviour. The header says every completion has priority 90, and the class comment mentions sorting by name only; both would be false. The note about the lookup string should speak of the main one, now that a foreign label has two.

A test should pin the Alpha and Greeting case above: the order of the returned completions, and priorities 90, 80 and 80. It should supply the two Greeting labels in both incoming orders and expect the same result. It should also cover a label without a namespace ranking as local, a namespace that differs from the current one only in case ranking as local, and a foreign label being found by typing its namespace while the main lookup string stays the plain name.

@@ -1,9 +1,10 @@
 /*
  * Completes custom label names. Labels from metadata are grouped by name, and the names are sorted
  * case-insensitively. Every label under a name becomes its own completion, so a name defined in
- * several namespaces yields one suggestion per namespace. The suggestion text adds the namespace
- * and a separator only for a foreign namespace, using "." for the site namespace and "__" for
- * others. Each completion has priority 90.
+ * several namespaces yields one suggestion per namespace, ordered by namespace. The suggestion text
+ * adds the namespace and a separator only for a foreign namespace, using "." for the site namespace
+ * and "__" for others, and a foreign label can also be found by typing that qualified text. Labels
+ * that need no namespace come first with priority 90, foreign labels follow with priority 80.
  */
 package com.raldevo.intellij.visualforce.completion;
 
@@ -27,14 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
 
-// Finds custom label names, sorted by name and qualified by namespace when the label comes from another namespace.
+// Finds custom label names. Local labels come first, then labels qualified by another namespace; both groups are
+// sorted by name.
 public class VisualforceLabelNameCompletionRule extends VisualforceCompletionRule {
+
+    // Labels that need no namespace rank the same as the class and custom setting suggestions.
+    private static final double LOCAL_PRIORITY = 90.0;
+
+    // Labels from another namespace rank below the local ones, but still above field sets at 60.
+    private static final double FOREIGN_PRIORITY = 80.0;
+
+    // Orders labels that share a name. Labels without a namespace come first, the others follow by
+    // namespace, ignoring case.
+    private static final Comparator<PsiElement> NAMESPACE_ORDER = Comparator.comparing(
+        MetadataCompletionUtil::getCustomLabelNamespace,
+        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     public VisualforceLabelNameCompletionRule(String name) {
         // Binds the rule to LABEL_NAME elements.
@@ -61,6 +76,10 @@
         // case-sensitive order would put "Beta" first.
         names.sort(String::compareToIgnoreCase);
 
+        // Foreign labels are collected apart, so that they can follow all local ones while both
+        // groups keep the name order.
+        List<EmbeddedMarkupCompletion> foreignResults = new LinkedList<>();
+
         for (String name : names) {
             Collection<PsiElement> labels = nameToLabels.get(name);
 
@@ -70,8 +89,12 @@
             }
 
             // Several labels can share one name, for example the same label defined in two
-            // namespaces; each gets its own entry.
-            for (PsiElement metaLabel : labels) {
+            // namespaces; each gets its own entry. They are sorted in a copy, which leaves the
+            // multimap's own collection untouched.
+            List<PsiElement> orderedLabels = new ArrayList<>(labels);
+            orderedLabels.sort(NAMESPACE_ORDER);
+
+            for (PsiElement metaLabel : orderedLabels) {
                 // The namespace is read from each label's own metadata element, not from the name.
                 String namespace = MetadataCompletionUtil.getCustomLabelNamespace(metaLabel);
                 String insertText = NamespaceUtil.toNamespaceRelativeName(namespace, name);
@@ -80,11 +103,14 @@
                 String namespaceSep = StringUtil.equalsIgnoreCase(ApexDataType.SITE.getPreferredForm(), namespace)
                     ? "." : "__";
 
+                // Decides the prefix, the rank and the group of this label.
+                boolean foreign = isForeign(namespace, currentNamespace);
+
                 String suggestionText = "";
                 // For example, with current namespace "abc", a label in namespace "xyz" is shown
                 // as "xyz__" followed by the insert text. A site-namespace label gets "." instead,
                 // and a label in the current namespace is shown without a prefix.
-                if (StringUtil.isNotEmpty(namespace) && !StringUtil.equalsIgnoreCase(currentNamespace, namespace)) {
+                if (foreign) {
                     suggestionText += namespace + namespaceSep;
                 }
 
@@ -109,19 +135,24 @@
                     elementBuilder = elementBuilder.withTailText(" (" + namespace + ")", true);
                 }
 
-                // Labels rank at 90, the same as the class and custom setting suggestions and
-                // above field sets at 60.
-                double DEFUALT_PRIORITY = 90.0;
+                // The qualified text is a second lookup string, so typing "xyz" also finds the
+                // labels of namespace "xyz". A local label has no prefix to search by.
+                if (foreign) {
+                    elementBuilder = elementBuilder.withLookupString(suggestionText);
+                }
+
+                double priority = foreign ? FOREIGN_PRIORITY : LOCAL_PRIORITY;
                 LookupElement lookupElement = PrioritizedLookupElement.withPriority(
                     elementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
-                    DEFUALT_PRIORITY);
+                    priority);
 
-                // Suggestion text may carry the namespace and separator, while the lookup string
-                // stays the namespace-relative insert text.
-                results.add(new EmbeddedMarkupCompletion(
+                // Suggestion text may carry the namespace and separator, while the main lookup
+                // string stays the namespace-relative insert text.
+                List<EmbeddedMarkupCompletion> group = foreign ? foreignResults : results;
+                group.add(new EmbeddedMarkupCompletion(
                     lookupElement,
                     suggestionText,
-                    (int)DEFUALT_PRIORITY,
+                    (int)priority,
                     icon,
                     insertHandler,
                     null,
@@ -130,7 +161,15 @@
             }
         }
 
+        results.addAll(foreignResults);
+
         // Empty when the metadata holds no custom labels.
         return results;
     }
+
+    // A label is foreign when it has a namespace and that namespace is not the current one. A label
+    // without a namespace is always local, since nothing has to be written in front of its name.
+    private static boolean isForeign(String namespace, String currentNamespace) {
+        return StringUtil.isNotEmpty(namespace) && !StringUtil.equalsIgnoreCase(currentNamespace, namespace);
+    }
 }
